When creating a verification session fails with an HTTP response whose body cannot be parsed as `ErrorCode2`, the caller always gets `ErrorCode2.UNKNOWN`. A 503 from a gateway and a 404 without a usable body then look the same, although the HTTP status is known at that point. Callers should be able to choose, per call, which `ErrorCode2` is reported for a given status when the body provides none. A code parsed from the body must still take precedence, failures without an HTTP response must stay `UNKNOWN`, and existing calls must behave as they do today.

For a failed HTTP response, `responseOutcome` puts the status and `parsed.getOrNull()` into an `ErrorInfo`. `invoke` then reads only the `body` of that payload, casts it to `ErrorCode2?` and uses `ErrorCode2.UNKNOWN` when it is null. The rebuilt `ErrorResult` carries the parsed code in place of the `ErrorInfo`, so the numeric status no longer travels in the payload. It survives only as text inside the message, which is no basis for a decision in the calling code.

That matters because an unparseable body is an ordinary case. A proxy or gateway in front of a service often answers with an HTML page or an empty body, and the status is then the only reliable information about the failure. What a status should mean is for the caller to decide, so I do not want to hard-code a table here. I let `invoke` accept an optional function from the status to an `ErrorCode2?`, where null means that the caller has no opinion.

A function suits this better than a map from status to code. A caller that wants one code for every status from 500 to 599 can write a range check, whereas a map would need an entry for each status. I also prefer a parameter on `invoke` to one on the constructor, because the choice may differ between calls and the way the class is constructed then stays as it is. The parameter comes last and defaults to `{ null }`, so a call that passes only a `ServiceContext` still compiles, and a new caller can use trailing lambda syntax.

The right place to consult the function is the end of `responseOutcome`, where the integer status and the parse result are both at hand. Doing it in `invoke` would mean taking the status back out of the payload after the fact. The cost is that the function has to be passed through both helpers: `exceptionOutcome` delegates to `responseOutcome` when the throwable is a `ResponseException`, and that path must behave the same as an `HttpErrorResult`. If I passed it only from the `HttpErrorResult` branch, the same 503 could give different codes depending on how the client surfaced it.

Take status 503 with an HTML body. Today the payload is `ErrorInfo(503, null)` and `invoke` reports `ErrorCode2.UNKNOWN`. With the change, a caller whose function returns some code for 503 gets that code, because `ErrorInfo` now holds it and the existing elvis in `invoke` has nothing to replace. If the function returns null for 503, or the caller passes none, the payload is again `ErrorInfo(503, null)` and the result is still `UNKNOWN`. Now take a 404 whose body does parse: `parsed.getOrNull()` is non-null, so the function is not called and the parsed code is reported as before.

Failures without a response, such as a refused connection, have no status to pass on. `exceptionOutcome` logs them and returns an `ErrorResult` without an `ErrorInfo`, so they keep ending up as `UNKNOWN`. I leave that alone and say so in the documentation of `invoke`, since a caller might otherwise expect the function to cover every failure. If the function itself throws, the exception reaches the caller, which I think is right for a fault in the caller's own code.

Three comments become inaccurate and need to follow. The file header says that the code defaults to `UNKNOWN` without mentioning the caller's choice, and the comment above `parsedCode` says the default applies whenever the body could not be parsed. The comment above the final `ErrorInfo` also has to speak of the chosen code instead of the parsed one.

Tests should pin down the order of precedence: a parsed code wins and the function is never invoked, an unparseable body yields the function's code, and a null answer yields `UNKNOWN`. The unparseable case should run both for an `HttpErrorResult` and for an `ExceptionResult` wrapping a `ResponseException`, because the two reach `responseOutcome` by different routes. One more case should check that a plain exception still gives `UNKNOWN` without calling the function.

@@ -2,8 +2,9 @@
  * Requests a verification session from the billing service of the current context and turns the
  * network result into either a SuccessResult2 or an ErrorResult. Exceptions that carry an HTTP
  * response, and HTTP error results, both go through responseOutcome, which logs the failure and
- * tries to parse the error body as ErrorCode2. invoke then rebuilds each ErrorResult with that
- * parsed code, defaulting to UNKNOWN.
+ * tries to parse the error body as ErrorCode2. When the body gives no code, the caller may choose
+ * one from the HTTP status. invoke then rebuilds each ErrorResult with the resulting code,
+ * defaulting to UNKNOWN.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -37,21 +38,32 @@
 class CreateVerificationSessionMeasurement(
     private val installer: SocketRoutesInstaller,
 ) {
-    suspend operator fun invoke(serviceContext: ServiceContext): Any {
+    /**
+     * Creates a verification session for [serviceContext].
+     *
+     * [fallbackCodeFor] receives the HTTP status of a failed response whose body could not be parsed
+     * as ErrorCode2 and returns the code to report, or null to report ErrorCode2.UNKNOWN. It is not
+     * called when the body holds a code, nor for failures without an HTTP response.
+     */
+    suspend operator fun invoke(
+        serviceContext: ServiceContext,
+        fallbackCodeFor: (Int) -> ErrorCode2? = { null },
+    ): Any {
         // The service is looked up for the current context and cast to BillingServiceImpl, so any
         // other service type throws ClassCastException.
         val httpClientProvider = installer.sessionRepository.serviceFor(installer.contextStore.currentContext()) as HttpClientProvider
         val networkResult = (httpClientProvider as BillingServiceImpl).createVerificationSession(serviceContext.identifier)
         val result: Any = when (networkResult) {
             is SuccessResult -> SuccessResult2(networkResult.value)
-            is ExceptionResult -> exceptionOutcome(networkResult.throwable)
-            is HttpErrorResult -> responseOutcome(networkResult.response, networkResult.throwable)
+            is ExceptionResult -> exceptionOutcome(networkResult.throwable, fallbackCodeFor)
+            is HttpErrorResult -> responseOutcome(networkResult.response, networkResult.throwable, fallbackCodeFor)
         }
         // Only ErrorResult is rebuilt; for example, a payload of ErrorInfo(404, null) yields
         // ErrorCode2.UNKNOWN, while SuccessResult2 passes through unchanged.
         return when (result) {
             is ErrorResult -> {
-                // Falls back to the default code when the error body could not be parsed.
+                // Falls back to the default code when neither the error body nor the caller's
+                // fallback gave one.
                 val parsedCode = (result.payload as ErrorInfo?)?.body as ErrorCode2? ?: ErrorCode2.UNKNOWN
                 ErrorResult(result.throwable, result.message, parsedCode, result.details)
             }
@@ -59,17 +71,24 @@
         }
     }
 
-    private suspend fun exceptionOutcome(e: Throwable): ErrorResult {
+    private suspend fun exceptionOutcome(
+        e: Throwable,
+        fallbackCodeFor: (Int) -> ErrorCode2?,
+    ): ErrorResult {
         // A ResponseException carries its response, so it gets the same logging and body parsing
         // as an HTTP error result.
         if (e is ResponseException) {
-            return responseOutcome(e.response, e)
+            return responseOutcome(e.response, e, fallbackCodeFor)
         }
         AppLogger.logAtLevelWithDefaults("Network exception error=" + e.message, e, UiSupport.logLevelFor(e))
         return ErrorResult(throwable = e, message = e.message ?: "")
     }
 
-    private suspend fun responseOutcome(response: HttpResponse, throwable: Throwable): ErrorResult {
+    private suspend fun responseOutcome(
+        response: HttpResponse,
+        throwable: Throwable,
+        fallbackCodeFor: (Int) -> ErrorCode2?,
+    ): ErrorResult {
         val code = response.status.value
         val method = requestMethod(response)
         val url = requestUrl(response)
@@ -97,7 +116,10 @@
             AppLogger.logAtLevelWithDefaults(throwable = e, level = LogLevel.WARNING)
             Result.failure(e)
         }
-        // The status code and the parsed code, or null, go into ErrorInfo, which invoke unpacks.
-        return ErrorResult(message = message, payload = ErrorInfo(code, parsed.getOrNull()))
+        // A code from the body always wins; the caller is only asked when the body gave none. For
+        // example, status 503 with an HTML body uses whatever fallbackCodeFor(503) returns.
+        val errorCode = parsed.getOrNull() ?: fallbackCodeFor(code)
+        // The status code and the chosen code, or null, go into ErrorInfo, which invoke unpacks.
+        return ErrorResult(message = message, payload = ErrorInfo(code, errorCode))
     }
 }
